The recent searches on the search screen ignore what the user is typing. With text in the search field, the list still shows every stored term, so someone starting to retype an earlier search has to hunt through all of them. While there is text in the field, the list should show only the recent searches that contain every typed word, in any order and ignoring case, and it should follow each edit at once. If nothing matches, the recent section should disappear. Emptying the field should bring the full list back, and deleting recent searches must keep working while the list is narrowed.

The recent searches and the search field do not know about each other today. The observer on mResentSearchList passes every non-empty list straight to updateRecentSearchViewItem, and afterTextChanged does one thing only: it pushes the whole text into mSearchTextSubject. So the recent section changes when the database changes and never when the user types. That is the gap I want to close: the stored terms are most useful while someone is retyping one of them.

Take three stored terms, "platinum ring", "gold chain" and "Ring box", with "ring" typed in the field. Under the present lines the observer has already handed over all three, and typing "ring" sends that string to the subject and hides the view-all link but does not touch the recent list, so all three stay on screen. Under the new lines the typed text is split into the single word "ring", each term is lower-cased, and only "platinum ring" and "Ring box" remain, in the order in which the database delivered them.

To narrow and later restore the list, the fragment has to remember the full list separately from what is displayed. I keep it in a private field, mRecentSearches, which the observer sets. LiveData does hold a latest value, and reading it from mResentSearchList on each keystroke is tempting, but the observer deliberately treats an empty list with mItemRemovedCount at 0 as nothing to do. Going through the observer's own branches keeps the typed path from disagreeing with that rule.

The typed text, on the other hand, gets no field of its own. showMatchingRecentSearches reads the search field directly whenever it runs, from either the text watcher or the observer. That leaves one source of truth: if the database emits while "ring" is in the field, the fresh list is narrowed by "ring" without any extra bookkeeping. Had I stored the text as well, restored view state or text set by data binding would be one more thing to keep in step.

I considered hanging this on the existing debounced path, since it already carries the text. It is the wrong place. The one-second debounce exists to hold text back before it reaches the view model, and the header comment says the in-progress flag mutes that path after a submitted search. Narrowing a list already in memory needs neither restriction, and a second of delay would make the recent section look broken. So the call sits directly in afterTextChanged, after the subject has received the text exactly as before.

Timing needs care in the watcher. It is attached while the view is being inflated, whereas mRecentSearchAdapter is created in setUpRecyclerViewForRecentSearches, which probably runs a little later. Any text set in between would reach a null adapter, so the watcher checks for that. Nothing is lost by skipping the call, because the first list the observer receives is narrowed by whatever the field holds at that moment.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the term. A plain substring test on the whole text would be shorter, but it makes word order matter. With "RING plat" typed, the words become "ring" and "plat"; "platinum ring" contains both and stays, while "Ring box" lacks "plat" and "gold chain" lacks both. A single substring test for "ring plat" would have found nothing at all.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone maps a capital I to a dotless letter, so "RING" typed in capitals would not match a stored "ring". The terms are compared with each other here and never displayed in lower case, so a neutral mapping is the right one. This brings in one import, java.util.Locale, and no other dependency.

Blank text is handled before any matching: a field holding nothing or only spaces returns the full list. That is more than a shortcut. A stored entry whose term is null cannot contain any word, so it drops out while text is present, yet it must not vanish from the unfiltered list, where it is passed along today. Returning mRecentSearches itself is safe as long as the conversion into display data builds its own list, which it appears to do.

When nothing matches, say "silver" against the same three terms, I remove the recent item rather than leave it standing with no entries; it probably carries its own title, and a title over nothing looks like a fault. The removal is the same pair of calls the observer makes today, hasRecentSearchItem followed by removeItemAtPosition(0). Once the field is cleared, the full list is non-empty again and updateRecentSearchViewItem should put the item back.

Deletion stays compatible. Suppose "plat" is typed, "platinum ring" is the only visible entry, and the user deletes it. The database then emits the two remaining terms, which is a non-empty list, so the first branch runs, finds no match and removes the item. If the last stored term is deleted instead, the second branch resets mItemRemovedCount, stores the empty list and removes the item. Clearing the field afterwards shows nothing, since the remembered list is empty too.

A recreated view needs attention as well. The fragment may outlive its view, and a list remembered from the previous one could then resurface on the first keystroke, even if the new observer meets an empty database with the counter at 0 and so changes nothing. Resetting mRecentSearches alongside the new adapter prevents that: until the observer delivers something, there is nothing to narrow and nothing to show.

Existing callers see one difference, which is the intended one. A screen test already sets "platinum" on edtSearchTxt through the fragment's binding; the subject still receives that text in the same way, and no member it touches changes its name or type. The recent section may now be shorter after such a call. Whether the layout hides searchRv while suggestions are displayed still has to be checked, because that decides how long the narrowed list stays in view.

A test should store "platinum ring", "gold chain" and "Ring box", then set the field to "ring", "RING plat", "silver" and finally an empty string, expecting two entries, one entry, no recent item and all three again. It should assert this immediately after each change, without advancing a scheduler, to pin down that the debounce is not involved. A second case should delete the only visible match while text is present, and a third should deliver a new database list while "ring" is in the field.

@@ -4,7 +4,8 @@
  * filled from SearchManager's LiveData, and suggestions, filled by NavigationEvent flags that
  * arrive through handleEvents. Typed text goes into a BehaviorSubject and reaches the view model
  * only after a one-second debounce, while the keyboard search action submits at once and sets an
- * in-progress flag that mutes the debounced path. onResume records the page and requests sticky
+ * in-progress flag that mutes the debounced path. Typed text also narrows the recent searches to
+ * the matching ones, at once and regardless of that flag. onResume records the page and requests sticky
  * headers, whose responses come back as NavigationEvents that add or remove headers in the
  * activity's frag_container.
  */
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -91,6 +93,11 @@
   public FragmentSearchBinding mBinder;
   public LiveData<List<SearchEntity>> mResentSearchList;
   /**
+   * The full recent-search list last accepted by the observer. The list on screen can be shorter,
+   * because it keeps only the entries that match the text in the search field.
+   */
+  private List<SearchEntity> mRecentSearches = new ArrayList<>();
+  /**
    * Incremented for each deletion request in handleEvents and reset to 0 by the observer when an
    * empty list arrives. It separates "emptied by removals" from "was empty from the start".
    */
@@ -146,6 +153,44 @@
 
   private RecyclerView.LayoutManager getLayoutManager() {
     return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+  }
+
+  /**
+   * Returns the remembered recent searches that contain every typed word, in their stored order.
+   * Blank text returns the full list. For example, "RING plat" keeps "platinum ring" but drops
+   * "Ring box".
+   */
+  @NonNull
+  private List<SearchEntity> getMatchingRecentSearches(String typedText) {
+    String trimmedText = typedText.trim();
+    if (trimmedText.isEmpty()) {
+      return mRecentSearches;
+    }
+    String[] typedWords = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+    List<SearchEntity> matches = new ArrayList<>();
+    for (SearchEntity searchEntity : mRecentSearches) {
+      if (containsAllWords(searchEntity.getSearchTerm(), typedWords)) {
+        matches.add(searchEntity);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * The words must already be in lower case. Each may occur anywhere in the term, also inside a
+   * longer word; a null term matches nothing.
+   */
+  private boolean containsAllWords(String searchTerm, String[] lowerCaseWords) {
+    if (searchTerm == null) {
+      return false;
+    }
+    String lowerCaseTerm = searchTerm.toLowerCase(Locale.ROOT);
+    for (String word : lowerCaseWords) {
+      if (!lowerCaseTerm.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -337,6 +382,11 @@
       @Override
       public void afterTextChanged(Editable s) {
         mSearchTextSubject.onNext(s.toString());
+        // Text can change before initViews has created the adapter; the observer then applies the
+        // text when the first list arrives.
+        if (mRecentSearchAdapter != null) {
+          showMatchingRecentSearches();
+        }
       }
     });
 
@@ -379,17 +429,34 @@
     mBinder.searchRv.setLayoutManager(getLayoutManager());
     mRecentSearchAdapter = new RecyclerAdapter(getRxBus(), String.valueOf(this.hashCode()));
     mBinder.searchRv.setAdapter(mRecentSearchAdapter);
+    // A list remembered from an earlier view must not reappear in the new, empty adapter.
+    mRecentSearches = new ArrayList<>();
     mResentSearchList = getResentSearchData();
     mResentSearchList.observe(getViewLifecycleOwner(), list -> {
       if (list != null && list.size() > 0) {
-        updateRecentSearchViewItem(list);
+        mRecentSearches = list;
+        showMatchingRecentSearches();
       } else if (list != null && list.size() == 0 && mItemRemovedCount > 0) {
         mItemRemovedCount = 0;
-        if (hasRecentSearchItem()) {
-          mRecentSearchAdapter.removeItemAtPosition(0);
-        }
+        mRecentSearches = list;
+        showMatchingRecentSearches();
       }
     });
+  }
+
+  /**
+   * Runs after every text edit and for every list the observer accepts. The text is read from the
+   * search field each time, so both callers narrow by the same text. When nothing matches, the
+   * recent item is removed; it is added again as soon as there is a match.
+   */
+  private void showMatchingRecentSearches() {
+    String typedText = mBinder.layoutSearchBar.edtSearchTxt.getText().toString();
+    List<SearchEntity> matches = getMatchingRecentSearches(typedText);
+    if (matches.size() > 0) {
+      updateRecentSearchViewItem(matches);
+    } else if (hasRecentSearchItem()) {
+      mRecentSearchAdapter.removeItemAtPosition(0);
+    }
   }
 
   private void setUpRecyclerViewForSuggestions() {
